The link iterator over a VideoEndedDataQueue can only move one link at a time, and the only way to ask whether anything is left is hasNext, which hands the iterator back to its listener the moment the answer is no. A caller that wants to inspect the upcoming value before deciding whether to take it, or to jump over several entries, has to consume values one by one and risk releasing the iterator while it still holds it. The iterator should let callers look at the next value and advance several links at once without releasing it.

Today the iterator keeps two pointers, current and next, and both start at the start link given to set. Each call to next() makes the look-ahead link current, moves next one step in the chosen direction and returns current.object. remove() unlinks current from the list and leaves current on the following link, so the walk keeps its place. hasNext is the only query, and it has a side effect: when next is null it calls listener.doneIterating(this). The queue reuses one quickIterator for its head-first and tail-first walks and passes itself as the listener, so a false answer from hasNext almost certainly returns that shared iterator to the queue's keeping.

That side effect is the awkward part. A caller cannot peek at the upcoming value without consuming it, because next() always advances, and it cannot safely ask "is there more?" as a mere query. Skipping the first few entries means a loop of hasNext and next, where every hasNext can end the iterator's life. The look-ahead link is already there in the field next, so exposing its value costs nothing extra.

I add a peek() method that returns next.object without touching current or next. When next is null it throws NoSuchElementException rather than returning null, because a queue entry could itself be null and a null result would be ambiguous. That needs an import of java.util.NoSuchElementException next to the existing imports. Crucially, peek never calls the listener, so it is a pure look at the state.

Alongside it I add skip(int count), which advances up to count links exactly as repeated next() calls would: each step makes next current and moves next on in the current direction. It stops early when it runs out of links and returns how many it actually passed. A count of zero or less does nothing and returns 0. Like peek, it never calls doneIterating; releasing stays the job of hasNext, so the usual pattern of looping until hasNext is false still hands the iterator back exactly once.

I considered making skip call hasNext internally, which would release the iterator when it ran off the end. I reject that because it would give skip the same surprising side effect that motivates this work, and a caller who skips and then calls hasNext would trigger doneIterating a second time on an already released iterator. Keeping the release in one place is simpler to reason about.

Because skip sets current to the last link it passes, a remove() straight after skip(n) removes the n-th entry skipped, just as remove() after the n-th next() would. After remove(), current already sits on the look-ahead link and next equals it, so peek then reports the value the following next() will return, which is the right answer. If skip passes no links, current is left untouched, so remove() behaves as it did before the call.

As an example, take a queue holding A, B and C walked from head forward. Right now, learning that A comes first means calling next(), which consumes A, and reaching C means three rounds of hasNext and next. With the new methods, peek() on the fresh iterator returns A and a following next() still returns A. From the fresh iterator, skip(5) returns 3, leaves current on B's successor C and next null; next() then is not called, and a single hasNext returns false and releases the iterator. On a backward walk from tail, peek() returns C and skip(1) leaves current on C with next on B.

Nothing existing changes: set, hasNext, next, remove and resetToNew keep their bodies, and the queue's insertAfter and insertBefore still read iter.current as before. The class comment and the set javadoc both describe how the walk begins and ends, so I extend them to mention that peek throws when nothing is left and that neither new method releases the iterator; otherwise the comment claiming hasNext is the hand-back point would read as incomplete.

A test should pin down that peek returns the upcoming value repeatedly without advancing, that peek on an empty or exhausted walk throws NoSuchElementException and does not call doneIterating, that skip returns the number of links actually passed in both directions, that skip with zero or a negative count changes nothing, and that remove after skip unlinks the last skipped entry while the walk continues with the one after it.

@@ -2,13 +2,17 @@
  * Walks a VideoEndedDataQueue link by link in either direction, reading values and optionally
  * removing the current one. It keeps a look-ahead link so that removal does not lose its place.
  * When hasNext finds no further link it hands itself back to the listener, so it must not be used
- * after hasNext returns false.
+ * after hasNext returns false. Callers can also look at the next value with peek, or jump ahead
+ * several links with skip; neither of these hands the iterator back, so hasNext stays the one
+ * place where it is released.
  */
 package com.norrolio.runtime;
 
 import LorlaTro.events.VideoEndedEventHandler;
 
 import com.norrolio.support.IPoolable;
+
+import java.util.NoSuchElementException;
 
 public class VideoEndedDataQueueLinkIterator implements GenericIterator<VideoEndedEventHandler.VideoEndedData>, IPoolable
 {
@@ -25,7 +29,7 @@
 
     /**
      * Both current and next start at the start link, so the first next() call returns start's
-     * value, and a null start makes hasNext false at once.
+     * value, and a null start makes hasNext false at once and peek throw.
      */
     public VideoEndedDataQueueLinkIterator set( VideoEndedDataQueue list,
                                                 VideoEndedDataQueue listener,
@@ -56,12 +60,44 @@
     }
 
 
+    /**
+     * Returns the value the next call to next() would return, without advancing and without
+     * handing the iterator back to the listener.
+     */
+    public VideoEndedEventHandler.VideoEndedData peek()
+    {
+        if ( next == null )
+        {
+            throw new NoSuchElementException( "no further link" );
+        }
+        return next.object;
+    }
+
+
     public VideoEndedEventHandler.VideoEndedData next()
     {
         current = next;
 
         next = forward ? current.next : current.prev;
         return current.object;
+    }
+
+
+    /**
+     * Advances up to count links as repeated calls to next() would, leaving current on the last
+     * link passed, and returns how many links were actually passed. Does not hand the iterator
+     * back to the listener even when it runs out of links.
+     */
+    public int skip( int count )
+    {
+        int skipped = 0;
+        while ( skipped < count && next != null )
+        {
+            current = next;
+            next = forward ? current.next : current.prev;
+            skipped++;
+        }
+        return skipped;
     }
 
 
